Rows of type 2 and 3 show an action view, but the adapter offers no way to respond when a user taps it, so a screen that uses the adapter cannot send the user anywhere from that row. Let the code that creates the adapter optionally supply a tap handler. The handler should receive the tapped row's item and the VIP state that row was drawn with, so that the destination can match the title on screen. A reused row must never report an earlier item. Screens that supply no handler must behave exactly as they do today.

For types 2 and 3, `onBindViewHolder` ends by making `detailView` and `actionView` visible, and that is all it does with the action view there. The class takes no constructor arguments, so whoever creates it has no place to say what a tap should do. The only route left would be to reach into the holder's `viewBinding` from outside, which would mean repeating the adapter's knowledge of which page types have an action.

The smallest fitting option is a nullable constructor parameter, `onActionClick`, that defaults to null. `VipFragment` registers the adapter as `VipStatusAdapter()`, and that call still compiles and passes no handler. I prefer a constructor parameter to a mutable property because a property could be assigned after some rows are already bound, and those rows would stay silent until their next bind.

The handler takes the item and a Boolean. The item carries `pageType`, so the host can tell type 2 from type 3 without a separate argument. The Boolean is the `isVipUser` value computed at the top of the bind, the same one the row is drawn from. If the host asked the provider again at tap time, it could get a different answer from the one the row displays, for example when VIP state changes while the row is on screen. Passing the drawn state keeps the destination in line with the title. A host that wants the current state can still look it up itself inside the handler.

The subtle part is `setOnClickListener`. On Android it makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. If I called it unconditionally, a screen without a handler could see taps on the action view stop reaching the row. Both helpers therefore return before touching the view when `onActionClick` is null. When a handler exists, clearing sets the listener to null and then sets `isClickable` back to false, because the null call alone would leave the view consuming touches.

Recycling is the other edge case. A `pageType` that matches no branch leaves the previous item's views on screen, so a listener attached only in the type 2 and 3 branch would survive there and report the earlier item. I clear the action before the `when`, which covers type 1 and the unmatched values in one place, and attach it again only for types 2 and 3. The comment about unmatched values has to mention this, since such a row still looks the same but its action no longer responds. I leave what that row displays alone, as that is a separate question.

Take an item with `pageType` 2 and a user who is not VIP. Today the row shows its action view, and a tap on it reaches no code supplied by the host. With a handler, the same tap calls it with that item and false; for a VIP user the second argument is true. Now let a holder that showed that item be rebound to one with `pageType` 4. The action view stays visible, but a tap calls nothing, rather than reporting the type 2 item. With `VipStatusAdapter()`, neither bind changes the action view's listener or its clickable flag.

A test should bind types 2 and 3 with a handler, call `performClick` on the action view, and check both arguments for a VIP and a non-VIP user. It should also rebind one holder from type 2 to an unmatched type and expect no call, and confirm that without a handler `isClickable` keeps its inflated value. One thing still has to be checked in the layout: if `actionView` is a container with a clickable child, that child would take the tap first. It is probably a plain button or label.

@@ -3,6 +3,7 @@
  * reports the user as VIP. Type 1 shows a default title and hides the detail and action views.
  * Types 2 and 3 show both, with a title that depends on VIP state and, only for VIP users, a
  * deadline line. The provider is looked up on each bind, and a missing provider counts as non-VIP.
+ * A host can pass a handler for taps on the action view of type 2 and 3 rows.
  */
 package app.membership.ui
 
@@ -16,7 +17,14 @@
 import app.vip.ui.VipUserUI
 import res.StringRes2
 
-class VipStatusAdapter :
+/**
+ * @param onActionClick called when the action view of a type 2 or 3 row is tapped. It receives the
+ * row's item and the VIP state the row was drawn with, so the host can pick a destination that
+ * matches the title on screen. When null, the adapter leaves the view's click handling alone.
+ */
+class VipStatusAdapter(
+    private val onActionClick: ((item: VipUserUI, isVipUser: Boolean) -> Unit)? = null
+) :
     BaseExposeAdapter<VipUserUI, VipStatusAdapter.VipStatusViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VipStatusViewHolder {
@@ -28,8 +36,10 @@
         val vipProvider = VipProvider.locator.instOrNull()
         // 是否VIP用户
         val isVipUser = vipProvider?.isVip ?: false
+        // Cleared for every type, so a reused holder never reports the item it showed before.
+        clearAction(holder)
         // Other pageType values match no branch, so a reused holder keeps whatever its views
-        // showed for the previous item.
+        // showed for the previous item, though its action no longer calls onActionClick.
         when (item.pageType) {
             // 类型1：只显示标题
             1 -> {
@@ -55,8 +65,23 @@
                 }
                 holder.viewBinding.detailView.visibility = View.VISIBLE
                 holder.viewBinding.actionView.visibility = View.VISIBLE
+                bindAction(holder, item, isVipUser)
             }
         }
+    }
+
+    // Both helpers leave the view untouched when there is no handler: setOnClickListener makes a
+    // view clickable even when given null, and it would then consume taps meant for its parent.
+    private fun bindAction(holder: VipStatusViewHolder, item: VipUserUI, isVipUser: Boolean) {
+        val onClick = onActionClick ?: return
+        holder.viewBinding.actionView.setOnClickListener { onClick(item, isVipUser) }
+    }
+
+    private fun clearAction(holder: VipStatusViewHolder) {
+        if (onActionClick == null) return
+        holder.viewBinding.actionView.setOnClickListener(null)
+        // Must follow the call above, which turns the flag on.
+        holder.viewBinding.actionView.isClickable = false
     }
 
     class VipStatusViewHolder(val viewBinding: VipStatusBinding) :
